On image questions that ask for several answers, the hint above the buttons states how many to pick but never how many are picked so far. With a larger grid, people have to count highlighted images themselves to know whether they are done. Show the current number of selected answers next to the hint, measured against the question's limit, or against its minimum when there is no upper limit. It should be right when the question opens, after a saved response is restored, and after every selection change. Questions that need no more than one answer should look as they do now.

The hint is written in one place, initHelpTextInView, which looks up the multi_choice_info_text view and sets it to getSelectNumberInfoText(). That happens while the view is being set up, and neither of the two places where the selection becomes known later touches the text again. The restore loop at the end of updateUiWithResponseValue simply finishes, and updateResponseValue passes the joined ids to setResponseValue and then only deals with the status. So the hint describes the rule and never the progress.

The wanted text is the existing hint plus a short count. New wording would need new string resources and translations, so I keep to digits and punctuation: " (2/3)" when there is an upper limit, and " (3/2+)" when there is only a minimum. The plus sign matters in the second form, because going past the minimum is legitimate and a bare "3/2" would look like a mistake.

Not every question benefits. If the upper limit is one, or there is no upper limit and the minimum is one or unset, a count tells the respondent nothing that the highlighted button does not already say. I therefore show it only when getMaxChars() is above one, or when it is zero and getMinChars() is above one. Without limits the suffix is empty, so the text from getDefaultSelectNumberText, which here formats the hint with 1, stays exactly as it is. PhoneMultiSelectImageElementFragment supplies its own version of that default, and it is equally unaffected.

The tempting shortcut is to append the count inside getSelectNumberInfoText itself. That method is public, though, and its name promises the rule, so any other caller would suddenly get a changing string. I would rather leave its result alone and compose the displayed text in a small private method, with a second one producing the suffix. All three moments that need the text then go through the same method, and the rule for when a count appears lives in one spot.

For updates after a press, updateResponseValue is a better hook than handleButtonPress. The multi-select subclass has its own handleButtonPress but also calls updateResponseValue, so hooking there covers both kinds of question without touching the subclass. The refresh has to sit directly after setResponseValue and outside the non-empty check that follows, because emptying the selection must bring the count back to zero. Restoring is a separate path, so it needs its own refresh, once after the loop rather than for every entry.

Take a question with an upper limit of 3 and a saved response of "5,9", both ids matching answers. Today the hint after restoring is whatever getSelectNumberInfoText() returns, with no trace of the two selections. With the change the same hint ends in " (2/3)", and deselecting both brings it to " (0/3)". With a minimum of 2, no maximum and three answers picked, the ending is " (3/2+)". With a maximum of 1 the text is the same before and after.

One risk comes from refreshing later than before. updateResponseValue is public and could be called before the hint view exists or once the fragment has left its activity, and the hint is built from activity resources. The new method returns early in both situations, so it does not introduce a failure in a call that is only meant to store a response. The count reads mSelectedAnswers directly; code that changes that list in place will see the hint catch up only when it calls updateResponseValue, which it probably has to do anyway for the response to be right.

Tests should pin the text at opening, after restoring, after selecting and after clearing everything, for a maximum above one and for a minimum-only question. They should also check that limits of one and no limits leave the hint bare, that a restored entry which is not a number does not raise the count, and that getSelectNumberInfoText still returns the rule alone. The class comment describes how presses and restores flow through the fragment, so it should mention the count as well.

@@ -5,7 +5,9 @@
  * button per answer in answer-list order, so a button's position in mButtonList equals its
  * answer's index. Presses arrive through handleButtonPress, which maps the id to a button, updates
  * mSelectedAnswers and rebuilds the response through updateResponseValue. A saved response is
- * restored by updateUiWithResponseValue, which needs the buttons to exist already.
+ * restored by updateUiWithResponseValue, which needs the buttons to exist already. Both paths also
+ * refresh the info text, which shows how many answers are selected when the question asks for more
+ * than one.
  */
 package com.velnodex.qts.androidapp.elements.phone;
 
@@ -80,7 +82,7 @@
     protected void initHelpTextInView(View elementView)
     {
         infoText = elementView.findViewById(R.id.multi_choice_info_text);
-        infoText.setText(getSelectNumberInfoText());
+        refreshSelectionInfoText();
     }
 
     private void initButtonAreaInView(View elementView)
@@ -156,6 +158,8 @@
                 //ignore
             }
         }
+
+        refreshSelectionInfoText();
     }
 
     /**
@@ -244,6 +248,8 @@
         }
 
         setResponseValue(responseValue);
+        // Runs for an empty selection too, so the shown count can go back to zero.
+        refreshSelectionInfoText();
 
         // Only a non-empty response calls updateViewWithStatus(0); emptying the selection leaves
         // the shown state as it was.
@@ -360,6 +366,39 @@
         return infoText;
     }
 
+    /**
+     * Shows the selection hint followed by the current selection count. Does nothing while the
+     * info text view does not exist or the fragment has no activity to read the hint from.
+     */
+    private void refreshSelectionInfoText()
+    {
+        if (infoText == null || getActivity() == null)
+        {
+            return;
+        }
+
+        infoText.setText(getSelectNumberInfoText() + getSelectionCountSuffix());
+    }
+
+    /**
+     * Builds the count shown after the hint. Two selected answers give " (2/3)" with a maximum of
+     * 3, and " (2/3+)" with only a minimum of 3. Questions without a limit above one get "".
+     */
+    private String getSelectionCountSuffix()
+    {
+        if (getMaxChars() > 1)
+        {
+            return String.format(" (%d/%d)", mSelectedAnswers.size(), getMaxChars());
+        }
+
+        if (getMaxChars() == 0 && getMinChars() > 1)
+        {
+            return String.format(" (%d/%d+)", mSelectedAnswers.size(), getMinChars());
+        }
+
+        return "";
+    }
+
     protected String getDefaultSelectNumberText()
     {
         // With no limits set, the single-choice default formats the exact-number text with 1.
